The three action methods that callers use to order, add traffic to and unsubscribe a broadband account each build an almost identical request by hand. Each repeats the same header, city, order ID, operator and login elements, and each writes its ActionCode twice: once in the XML and once when the order ID is generated. This makes the methods hard to compare, and an action code changed in one spot but not the other would quietly produce an order ID that disagrees with the request. Assemble the shared request body in one place. The messages sent to the server must stay byte for byte the same.

Today doAction10, doAction11 and doAction12 follow the same pattern. Each calls getOrderID with a literal action number and then calls getOperatorID. Each then concatenates an XML string that begins with the same declaration, opens request, and writes ActionCode, CityCode, OrderID, OperatorID and Login. Before closing request, each adds whatever element belongs to that action. The only real differences are the action number and the trailing elements. doAction10 sends an empty StartT, doAction11 sends Quantity 0.0, and doAction12 sends nothing extra.

The weakness is that the action number appears in two independent literals per method. In doAction11, for example, it is 6 in the getOrderID call and 6 again inside the ActionCode element, and a comment is all that keeps them aligned. If either literal is edited on its own, the OrderID suffix stops matching the ActionCode. Nothing in the code would catch it, and the server would simply receive a confusing request. The repeated eight lines of string building also make it tedious to check that the three requests really share the same envelope.

I want a private helper that takes the action code, the phone number, city and login, plus a string with the action-specific elements. It generates the order ID and operator ID in the same order as now, writes the shared elements with the action code taken from its single int parameter, then appends the extra elements and the closing tag. Each public method shrinks to one call that passes its number and its extra fragment into doBossAction. I considered an alternative that keeps the per-method XML and only moves the order-ID line into a helper, but that leaves the duplicated envelope and the duplicated action number in place. Building the whole envelope around one int parameter removes both problems.

The output must not change at all, because the server parses these messages. Concatenating the int 10 into the string yields "10", so the ActionCode element text is identical. The extra fragment keeps its leading tab and trailing "\r\n" exactly as in the current literals, and it is inserted right after the Login line, where the current code places StartT and Quantity. For doAction12 the fragment is empty, which gives Login followed directly by the closing request tag, just as today. The random strings are still drawn in the same order: up to eleven characters for a "0" phone number, then four. So the shape of the order ID does not change either.

Take doAction10("0", "571", "abc") as an example. Today it sends ActionCode 10, CityCode 571, an OrderID of eleven random characters, underscore, four random characters, underscore, 10, then OperatorID XYRHBossApi, Login abc, an empty StartT and the closing tag. After the change the helper receives 10 and the StartT fragment and produces the same sequence of lines. For doAction11("13800000000", "571", "abc") the current OrderID is 13800000000_xxxx_6 with ActionCode 6 and Quantity 0.0. The new call passes 6 once, and both values come from it.

The comments in doAction11 and doAction12 claim that the ActionCode and the OrderID suffix use the same number. That becomes a property of the helper rather than something each method has to uphold, so I move that explanation into the helper and drop it from the callers. The remark that Quantity is always 0.0 stays true, and it remains visible in the fragment doAction11 passes. The public signatures and return values of the three methods stay the same. XYRHSynMain calls them with a phone number, city and login and keeps getting the boolean from doBossAction.

Nothing else in the file needs to change. doBossAction still receives a complete request string and handles the socket and the ReturnCode exactly as before. getOrderID and getOperatorID keep their behaviour and are simply called from one place.

A test should pin down the exact request text for each of the three actions with a fixed, non-"0" phone number, comparing everything except the four random characters of the OrderID. It should also check that the OrderID suffix equals the ActionCode element for every action. That is the invariant this restructuring guarantees, and the one a future edit must not break.

@@ -29,20 +29,8 @@
 	 * @return 失败返回false
 	 */
 	public boolean doAction10(String strPhoneNumber, String strCity, String strLogin) {
-		// 流水号，由手机号码+"_"+4位随机串+"_"+ActionCode组成
-		String strOrderID = getOrderID(10, strPhoneNumber);
-		// 操作员编号
-		String strOperatorID = getOperatorID();
-		String strXml = "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n" +		//指示XML文档的版本和编码（固定）
-						"<request>\r\n" +
-						"	<ActionCode>10</ActionCode>\r\n" +			//特征代码
-						"	<CityCode>" + strCity + "</CityCode>\r\n" +	//地市
-						"	<OrderID>" + strOrderID + "</OrderID>\r\n" +//流水号
-						"	<OperatorID>" + strOperatorID + "</OperatorID>\r\n" +//操作员编号
-						"	<Login>" + strLogin + "</Login>\r\n" +				//用户账号
-						"	<StartT></StartT>\r\n" +			//生效时间
-						"</request>";
-		return doBossAction(strXml);
+		return doBossAction(buildRequestXml(10, strPhoneNumber, strCity, strLogin,
+						"	<StartT></StartT>\r\n"));			//生效时间
 	}
 	
 	/**
@@ -53,22 +41,9 @@
 	 * @return 失败返回false
 	 */
 	public boolean doAction11(String strPhoneNumber, String strCity, String strLogin) {
-		// 流水号，由手机号码+"_"+4位随机串+"_"+ActionCode组成
-		String strOrderID = getOrderID(6, strPhoneNumber);
-		// 操作员编号
-		String strOperatorID = getOperatorID();
-		// The ActionCode sent here is 6. getOrderID gets the same 6, so the OrderID suffix matches
-		// the XML. Quantity is always sent as 0.0.
-		String strXml = "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n" +		//指示XML文档的版本和编码（固定）
-						"<request>\r\n" +
-						"	<ActionCode>6</ActionCode>\r\n" +			//特征代码
-						"	<CityCode>" + strCity + "</CityCode>\r\n" +	//地市
-						"	<OrderID>" + strOrderID + "</OrderID>\r\n" +//流水号
-						"	<OperatorID>" + strOperatorID + "</OperatorID>\r\n" +//操作员编号
-						"	<Login>" + strLogin + "</Login>\r\n" +		//用户账号
-						"	<Quantity>0.0</Quantity>\r\n" +				//增加流量的值
-						"</request>";
-		return doBossAction(strXml);
+		// Quantity is always sent as 0.0.
+		return doBossAction(buildRequestXml(6, strPhoneNumber, strCity, strLogin,
+						"	<Quantity>0.0</Quantity>\r\n"));			//增加流量的值
 	}
 	
 	/**
@@ -79,20 +54,35 @@
 	 * @return 失败返回false
 	 */
 	public boolean doAction12(String strPhoneNumber, String strCity, String strLogin) {
+		// No action-specific elements follow Login.
+		return doBossAction(buildRequestXml(7, strPhoneNumber, strCity, strLogin, ""));
+	}
+	
+	/**
+	 * 组装BOSS请求报文
+	 * @param nActionCode ActionCode，同时用于报文和流水号
+	 * @param strPhoneNumber 手机号码，为"0"时随机生成
+	 * @param strCity 地市号码
+	 * @param strLogin 宽带账号/IMS用户
+	 * @param strExtraXml 紧跟Login之后的专有元素，每个元素以"\r\n"结尾
+	 * @return 请求报文
+	 */
+	private String buildRequestXml(int nActionCode, String strPhoneNumber, String strCity, String strLogin, String strExtraXml) {
 		// 流水号，由手机号码+"_"+4位随机串+"_"+ActionCode组成
-		String strOrderID = getOrderID(7, strPhoneNumber);
+		// The same nActionCode goes into the OrderID suffix and the ActionCode element, so the two
+		// always match.
+		String strOrderID = getOrderID(nActionCode, strPhoneNumber);
 		// 操作员编号
 		String strOperatorID = getOperatorID();
-		// The ActionCode sent here is 7. The OrderID suffix uses the same number.
-		String strXml = "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n" +		//指示XML文档的版本和编码（固定）
-						"<request>\r\n" +
-						"	<ActionCode>7</ActionCode>\r\n" +			//特征代码
-						"	<CityCode>" + strCity + "</CityCode>\r\n" +	//地市
-						"	<OrderID>" + strOrderID + "</OrderID>\r\n" +//流水号
-						"	<OperatorID>" + strOperatorID + "</OperatorID>\r\n" +//操作员编号
-						"	<Login>" + strLogin + "</Login>\r\n" +				//用户账号
-						"</request>";
-		return doBossAction(strXml);
+		return "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n" +		//指示XML文档的版本和编码（固定）
+				"<request>\r\n" +
+				"	<ActionCode>" + nActionCode + "</ActionCode>\r\n" +	//特征代码
+				"	<CityCode>" + strCity + "</CityCode>\r\n" +	//地市
+				"	<OrderID>" + strOrderID + "</OrderID>\r\n" +//流水号
+				"	<OperatorID>" + strOperatorID + "</OperatorID>\r\n" +//操作员编号
+				"	<Login>" + strLogin + "</Login>\r\n" +		//用户账号
+				strExtraXml +
+				"</request>";
 	}
 	
 	/**
